Paging through bookmarked products takes more work than it should. Once a query is built, a caller cannot read back which page it asks for. Nothing produces the query for the following page, and a builder cannot start from an existing query. Nothing in the response says whether further entries remain beyond what has been received, so each caller has to combine the pager count and the content list by hand, including the cases where either is missing. The query should be able to report its page and step to the next one, and the response data should answer whether more entries are waiting.

Today a bookmarks query is made in one of two ways. One is the `Repository(int pageNumber)` constructor. The other is `builder()`, followed by `setPageNumber` and `build()`. The page number goes into `Variables`, where it sits as a private final int and as an entry in an unmodifiable `valueMap`. No typed accessor reads it back out. The only way to learn which page a query targets is to pull `"pageNumber"` out of `valueMap()` and cast the `Object`. That is clumsy for anything that wants to step forward from the current page.

On the response side, `Data` exposes the nested result through `getBookmarkedProductsStaticData2()`, which may return null. `GetBookmarkedProductsStaticData` exposes `getContent()`, which may also be null, and it holds a pager. The bookmark list fragment builds its query through `Repository.builder()` and walks the returned contents. A screen that loads more pages has to decide on its own when to stop, and it has to repeat three null checks every time: the result, the pager, and the content list.

The gap is small and belongs to this file's job, because the file alone knows how the page variable and the pager relate. I want three things on the request side. The first is a typed `pageNumber()` on `Variables`. The second is the same value on `Repository`. The third is a `nextPage()` that returns a fresh query for the page after this one. `nextPage()` does not mutate anything. `Repository` keeps its variables in a final field, and changing that would break the immutability the rest of the class relies on. I also want `toBuilder()`, so a caller can start from an existing query's page and adjust it, instead of retyping the number into a new builder.

For `toBuilder()` I use the package-private `Builder()` constructor and chain `setPageNumber(variables.pageNumber())`. `setPageNumber` already returns the builder, so this stays a one-liner and adds no second constructor. The comment on `Builder.pageNumber` says the field stays 0 when `setPageNumber` is never called, so `builder().build()` queries page 0. That is still true for `builder()`. A builder from `toBuilder()` starts from the copied value, though, so the comment should say both. Otherwise a reader may assume every builder begins at 0.

`nextPage()` has one edge case. The constructor does no range check, so a query built with `Integer.MAX_VALUE` is legal. Adding one to it would silently wrap to `Integer.MIN_VALUE` and send a nonsense page. I would rather throw an `IllegalStateException` that names the page number. Zero and negative pages are left alone. The constructor already lets them through and sends them as they are, so `nextPage()` on page -1 gives page 0. That matches the existing behaviour and needs no new rule. I thought about clamping or rejecting negative pages as well, but that would change what `new Repository(-1)` does today, and callers may depend on it.

For the response side I put the real check on `GetBookmarkedProductsStaticData`, because that object holds both the pager and the content list. The method is `hasMoreAfter(int loadedBefore)`. It adds the size of this page's content to the number of entries the caller received on earlier pages, and compares the sum with `pager.count`. The pager count is probably the total number of entries on the server across all pages. Reading it as a page count would make the comparison meaningless, so that reading should be confirmed against the server schema before anyone relies on the method. The sum is computed as a long, so a large `loadedBefore` plus the list size cannot wrap and falsely report more entries.

The null cases need clear answers. A null pager means nothing is known about further pages. Answering false is the safe choice, because true could send a caller into an endless loop of requests. A null content list counts as zero entries on this page, because it carries nothing. A negative `loadedBefore` is a caller bug, and I reject it with an `IllegalArgumentException` that includes the value.

`Data` gets a thin `hasMorePages(int loadedBefore)` on top of that. It returns false when the whole result is null, which the nullable `getBookmarkedProductsStaticData` field allows, and otherwise delegates. I validate the argument in `Data` before the null check. Otherwise a negative argument would throw or not depending on what the server sent, and that inconsistency would be hard to track down.

I keep the check out of `Pager`. `Pager` does not know the content list. Passing the page size into it would leave the caller doing the combination this change is meant to remove.

Some things stay as they are. `QUERY_DOCUMENT` is not touched. `operationId()` still returns the same fixed identifier. Each class's `FIELDS` array keeps its order. The `Variables` marshaller still writes only `pageNumber`. The server sees exactly the same requests, and nothing about the persisted query or the wire format moves. Existing calls such as `Repository.builder().setPageNumber(...).build()` and iterating `Repository.Content` keep compiling and behave the same, because everything new is an extra public method. The class header comment says Builder offers a second way to choose the page. I extend it to mention stepping to the next page and the more-entries check, so the overview stays accurate.

Two examples. Take `new Repository(2)`. Today, reading its page back means `variables().valueMap().get("pageNumber")`, which gives an `Object` holding 2, and there is no next-page query. With the new methods, `pageNumber()` returns 2, and `nextPage()` gives a query whose `valueMap` is `{pageNumber=3}`. The original still holds 2. `toBuilder().build()` gives another query for page 2, and `new Repository(Integer.MAX_VALUE).nextPage()` throws.

For the response, take a result with a pager count of 25 and a content list of 10 entries. `hasMorePages(10)` computes 20 < 25 and returns true. `hasMorePages(15)` computes 25 < 25 and returns false. If the same result has a null pager, both calls return false, and with a null content list and a count of 25, `hasMorePages(0)` computes 0 < 25 and returns true. A `Data` whose result is null returns false, and `hasMorePages(-1)` throws whatever the data holds.

A test should pin down several things. `nextPage()` increments the variable and leaves the source query unchanged. The overflow guard throws at `Integer.MAX_VALUE`. `toBuilder()` round-trips the page number, and a later `setPageNumber` on that builder still wins. On the response side it should cover the strict less-than boundary, where entries equal to the count means no more. It should also cover each null case (result, pager, content), the negative-argument rejection on both `Data` and the nested type, and that a `loadedBefore` near `Integer.MAX_VALUE` does not wrap.

@@ -6,7 +6,9 @@
  * Data.DataMapper, which hands the nested object to GetBookmarkedProductsStaticDataMapper, and
  * that mapper in turn uses PagerMapper and ContentMapper. Each value class keeps a static FIELDS
  * array that its mapper and its marshaller both index by position, so reading and writing follow
- * the shape of the query's selection set. Builder offers a second way to choose the page.
+ * the shape of the query's selection set. Builder offers a second way to choose the page. A
+ * query can report its page number, produce the query for the following page or a builder
+ * seeded with its page, and Data can tell from the pager count whether further entries remain.
  */
 package com;
 
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Page number held by the variables, the same value that is sent in the request body.
+     */
+    public int pageNumber() {
+        return variables.pageNumber();
+    }
+
+    /**
+     * Builds a new query for the page after this one; this query keeps its own page number.
+     * Fails for Integer.MAX_VALUE instead of wrapping to a negative page. Zero and negative page
+     * numbers are stepped like any other, so page -1 is followed by page 0.
+     */
+    public Repository nextPage() {
+        int current = variables.pageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNumber " + current + " has no next page");
+        }
+        return new Repository(current + 1);
+    }
+
+    /**
      * The data type and the wrapped result type are the same, so the response data passes through
      * unchanged.
      */
@@ -129,6 +151,13 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts from this query's page number instead of 0.
+     */
+    public Builder toBuilder() {
+        return new Builder().setPageNumber(variables.pageNumber());
     }
 
     /**
@@ -149,6 +178,13 @@
             // Filled in the constructor so valueMap always contains the page number under the same
             // key as the document's $pageNumber variable.
             this.valueMap.put("pageNumber", pageNumber);
+        }
+
+        /**
+         * Typed view of the page number, the same value the marshaller writes.
+         */
+        public int pageNumber() {
+            return pageNumber;
         }
 
         /**
@@ -197,6 +233,20 @@
          */
         public Repository.GetBookmarkedProductsStaticData getBookmarkedProductsStaticData2() {
             return this.bookmarkedProductsStaticData;
+        }
+
+        /**
+         * Same check as GetBookmarkedProductsStaticData.hasMoreAfter. Returns false when the
+         * server sent no result at all; a negative loadedBefore is rejected in every case.
+         */
+        public boolean hasMorePages(int loadedBefore) {
+            if (loadedBefore < 0) {
+                throw new IllegalArgumentException("loadedBefore < 0: " + loadedBefore);
+            }
+            if (bookmarkedProductsStaticData == null) {
+                return false;
+            }
+            return bookmarkedProductsStaticData.hasMoreAfter(loadedBefore);
         }
 
         @Override
@@ -300,6 +350,23 @@
          */
         public List<Repository.Content> getContent() {
             return this.content;
+        }
+
+        /**
+         * Tells whether the pager count is larger than loadedBefore plus the entries of this page.
+         * loadedBefore counts entries received on earlier pages and must not be negative. A null
+         * pager gives false, and a null content list counts as zero entries. The sum is taken as a
+         * long, so a large loadedBefore cannot wrap around.
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            if (loadedBefore < 0) {
+                throw new IllegalArgumentException("loadedBefore < 0: " + loadedBefore);
+            }
+            if (pager == null) {
+                return false;
+            }
+            long loaded = (long) loadedBefore + (content == null ? 0 : content.size());
+            return loaded < pager.count;
         }
 
         @SuppressWarnings("unchecked")
@@ -691,7 +758,8 @@
 
     public static final class Builder  {
         /**
-         * Stays 0 when setPageNumber is never called, so builder().build() queries page 0.
+         * Stays 0 when setPageNumber is never called, so builder().build() queries page 0. A
+         * builder from toBuilder() starts from the page number of the query it was taken from.
          */
         private int pageNumber;
 
